A quick registration that is waiting for confirmation can lose its generated credentials. The generated account name and password are saved into the instance state and read back when the screen is recreated. Nothing then uses them, so the user never sees them again. The "完成并登录" step that completes the login also disappears.

When the screen comes back after a quick registration that was never confirmed, the credentials dialog should reappear. If the registration result is still in memory, confirming should log in as before. If only the credentials survived, confirming should take the user to the login screen to sign in with them.

A quick registration today goes like this. `quickRegister` receives a `QuickRegisterResponse` and copies its username and password into the `username` and `password` fields. It writes the preferences and then shows a non-cancelable dialog with the credentials and a single "完成并登录" button. Only that button calls `loginWithState(state)`, which builds and saves the `ResponseLogin`, notifies the login listener and finishes. Until then the account exists on the server and its name is in preferences, but no login data is stored.

The fields are also written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. After that read nothing touches them. The only readers besides `onSaveInstanceState` are the preference writes and the dialog runnable inside `quickRegister`, and they run only after a new quick registration has overwritten both fields.

So if the activity is recreated while the dialog is up, the values come back and are dropped. That happens on a configuration change the manifest does not handle, or on a process restart. The dialog is probably a plain dialog owned by the old window, so it goes away with it. The user lands on an empty register form. A password they may not have written down is gone, and the login they were one tap away from never happens. Pressing the quick-register button again creates a second account.

The restored state should put the user back where they were. After `setContentView` and `bindClickListeners` in `onCreate`, I check whether both restored values are non-empty using the `StringUtils.isEmpty` the file already calls. If they are, I show the credentials dialog again.

The dialog code has to move out of the anonymous runnable into a method both call sites can use. `showCredentialsDialog(QuickRegisterResponse state)` builds the same text from the fields. It calls `showDialog` with the same arguments except the button label, which now depends on whether a state is available. `quickRegister` keeps its `runOnUiThread` wrapper and calls the method from inside it, so the comment about the UI thread stays true.

The harder part is the response. `loginWithState` needs the user id, token, sign, open id, session id and several other values. The bundle holds only the two strings. I could write each field into the bundle, but the value types of those getters are not something this class controls. A stored format for login tokens in the instance state is also more than this problem needs. Putting the whole response into the bundle would depend on it being serializable, which still has to be checked.

Instead I keep the unconfirmed response in a private static field, `pendingQuickRegister`. It survives an activity recreation within the same process, which is the common case. When the process itself was restarted, the static is null and only the bundle's credentials remain. For that case the dialog shows the credentials with a "前往登录" button. That button opens `PlLoginActivity` through the same `openActivity` call the back button uses. The username is already in preferences, and so is the password when "isSave" is set, so the login screen probably has what it needs. In any case the user has just been shown both values.

The static needs hygiene so it never resumes a stale registration. On a fresh launch, where the bundle is null, `onCreate` clears it. A new screen should never continue an old, abandoned registration. On restore I also compare the restored username with the pending response's `getUsername()`. If they differ I treat the response as missing and fall back to the login-screen path rather than log in as the wrong account.

Both confirm paths also clear the pending state, including the two fields. In `loginWithState` the clearing goes after `saveLoginData`, and the method still reads only its `loginState` parameter. This matters because the login-screen path does not call `finish` here. Without the clearing, coming back to this activity and going through another save and restore would show the same dialog again.

The static holds only the response, never a view or activity, so it does not keep a destroyed activity alive. It is private, and nothing outside the class sees a new name. `KEY_SAVE_USERNAME`, `KEY_SAVE_PWD` and the bundle contents stay exactly as they are. A bundle saved before this change restores the same way.

Here is a concrete case. Suppose a bundle carries `save_username` "cw123456" and `save_pwd` "a1b2c3" after a process restart. Today `onCreate` sets both fields, shows the empty form, and the two values are never shown. With the new lines, `pendingQuickRegister` is null, so the dialog appears with "你的账号为：cw123456" and "你的密码为：a1b2c3". Its button reads "前往登录" and opens the login screen. If the same recreation happens after a rotation, the static still holds the response whose username is "cw123456". The dialog shows "完成并登录", and confirming runs `loginWithState` exactly as the original dialog did. On a first launch with no bundle, both fields stay null and no dialog appears, as today.

Some edges remain. A quick-register request still in flight when the activity is recreated delivers its callback to the old instance. That is a separate lifecycle problem, and I am not addressing it here. `submitRegister` uses locals that shadow the fields, so the form path never triggers the restored dialog.

Several comments become false and need new wording. The header's description of the fields, the field comment and the note in `quickRegister` about why the fields are assigned all change. So do the `loginWithState` javadoc and the remark in `onSaveInstanceState` that the values are null unless a quick registration completed. The values are now non-null exactly while a generated account awaits confirmation. The explanation of when login data is stored moves into the new method's javadoc.

A Robolectric test next to the existing `AccountScreensTest` should pin this down. It would build the activity with a saved bundle containing both keys and check that a dialog carrying the restored username and password is showing. It should also check that a bundle-less setup shows no dialog, and that confirming on the fallback path starts `PlLoginActivity`.

@@ -6,7 +6,8 @@
  * progress indicator, write the username (and the password when "isSave" is set) to
  * PreferenceHelper, store a ResponseLogin through GameDataManager and finish. Quick-register
  * credentials live in the username and password fields, which are written to and restored from the
- * saved instance state.
+ * saved instance state; a recreated activity shows the credentials dialog again so an unconfirmed
+ * quick registration is not lost.
  */
 package com.cw.platform.activity;
 
@@ -44,11 +45,20 @@
     public static final String KEY_SAVE_PWD = "save_pwd";
 
     /**
-     * Only quickRegister assigns these; submitRegister declares locals of the same names that
-     * shadow them.
+     * Credentials of a quick registration waiting for the user to confirm the dialog. quickRegister
+     * assigns them, a recreated activity restores them from the saved state to show the dialog
+     * again, and confirming the dialog clears them. submitRegister declares locals of the same
+     * names that shadow them.
      */
     private String username;
     private String password;
+
+    /**
+     * The quick-register response whose dialog has not been confirmed yet. It is kept statically so
+     * an activity recreated in the same process can still complete the login; after the process
+     * has been restarted it is null and only the credentials survive in the bundle.
+     */
+    private static QuickRegisterResponse pendingQuickRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,24 @@
         if (savedInstanceState != null) {
             username = savedInstanceState.getString(KEY_SAVE_USERNAME);
             password = savedInstanceState.getString(KEY_SAVE_PWD);
+        } else {
+            // A fresh launch never continues a quick registration left by an earlier instance.
+            pendingQuickRegister = null;
         }
         registerView = new RegisterView(this);
         setContentView(registerView);
         // Listeners can only be bound here because the buttons exist once registerView has been
         // built above.
         bindClickListeners();
+        // The dialog of an unconfirmed quick registration went away with the previous instance;
+        // show it again so the generated credentials are not lost.
+        if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
+            QuickRegisterResponse state = pendingQuickRegister;
+            // A pending response for another account must not be logged in with these credentials.
+            if (state != null && !username.equals(state.getUsername()))
+                state = null;
+            showCredentialsDialog(state);
+        }
     }
 
     private void bindClickListeners() {
@@ -144,9 +166,10 @@
                 if (response instanceof QuickRegisterResponse) {
                     final QuickRegisterResponse state = (QuickRegisterResponse) response;
                     // Assigned to the fields rather than locals so onSaveInstanceState can keep
-                    // them and the dialog text below can read them.
+                    // them and showCredentialsDialog can read them, also after a recreation.
                     username = state.getUsername();
                     password = state.getPassword();
+                    pendingQuickRegister = state;
 
                     PreferenceHelper.getInstance(PlRegisterActivity.this).saveBoolean("tip_bind_phone", false);
                     PreferenceHelper.getInstance(PlRegisterActivity.this).saveString("username", username);
@@ -157,18 +180,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String text = "你的账号为：" + username + "\n你的密码为：" + password + "\n\n请保存好您的账号和密码";
-                            // Login is completed only when the user presses the positive button;
-                            // until then the generated account is saved in preferences but no
-                            // login data is stored.
-                            showDialog(false, 0, "提示", text, "完成并登录", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    loginWithState(state);
-                                }
-                            }, "", null);
+                            showCredentialsDialog(state);
                         }
 
                     });
@@ -184,9 +196,44 @@
     }
 
     /**
+     * Shows the generated username and password held in the fields. With the quick-register
+     * response at hand the positive button completes the login; without it (the process was
+     * restarted before the user confirmed) it opens the login screen so the user signs in with the
+     * shown credentials. Until the button is pressed the generated account is saved in preferences
+     * but no login data is stored.
+     */
+    private void showCredentialsDialog(final QuickRegisterResponse state) {
+        String text = "你的账号为：" + username + "\n你的密码为：" + password + "\n\n请保存好您的账号和密码";
+        String confirm = state != null ? "完成并登录" : "前往登录";
+        showDialog(false, 0, "提示", text, confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (state != null) {
+                    loginWithState(state);
+                } else {
+                    clearPendingQuickRegister();
+                    openActivity(PlRegisterActivity.this, PlLoginActivity.class);
+                }
+            }
+        }, "", null);
+    }
+
+    /**
+     * Forgets the confirmed quick registration so a later save and restore does not show its
+     * dialog again.
+     */
+    private void clearPendingQuickRegister() {
+        pendingQuickRegister = null;
+        username = null;
+        password = null;
+    }
+
+    /**
      * Copies the quick-register response into a new ResponseLogin with bindPhone false and type
-     * chuangwan, saves it, then hands openId, token and username to the login listener when one is
-     * set; finish runs whether or not a listener exists.
+     * chuangwan, saves it and clears the pending quick registration, then hands openId, token and
+     * username to the login listener when one is set; finish runs whether or not a listener exists.
      */
     private void loginWithState(QuickRegisterResponse loginState) {
         ResponseLogin loginInfo = new ResponseLogin();
@@ -203,6 +250,7 @@
         loginInfo.setUsername(loginState.getUsername());
         loginInfo.setType(ResponseLogin.Type.chuangwan);
         GameDataManager.saveLoginData(this, loginInfo);
+        clearPendingQuickRegister();
         if (CwPlatform.getInstance().getLoginListener() != null) {
             CwLogin accountInfo = new CwLogin();
             accountInfo.setOpenId(loginInfo.getOpenId());
@@ -263,8 +311,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are null here unless a quick registration has completed in this activity
-        // instance.
+        // Both values are null here unless a quick registration is waiting for the user to confirm
+        // its dialog, either started in this instance or restored from an earlier one.
         outState.putString(KEY_SAVE_USERNAME, username);
         outState.putString(KEY_SAVE_PWD, password);
     }
